When execute finds that the combined base URL and path is not a valid web URL, it quietly returns. The callback never hears about it: no onError, no onFinish. A screen that shows a spinner until onFinish, or that re-enables a button there, stays stuck forever, and nothing says why. An invalid URL should be reported to the callback the same way as a request that never reached the server: onError(String) is called with no server message, then onFinish(false). Valid requests must behave exactly as they do today.

Right now execute does three things in order. It fills in the default base URL when none is set. It then calls isValidUrl, and if that check fails it simply returns. Only after the check passes does it hand the request details to the callback through setRequestBody and dispatch to getAsync or postAsync. The comment on the early return already admits the problem. The callback gets no error and no onFinish, so a caller waiting on onFinish is never notified.

This matters because of how callers use ResponseCallback. They subclass it and override only the hooks they need. onFinish is the natural place to hide a progress indicator or unlock a screen, since the class documents that it runs on every response and every error. An invalid URL quietly breaks that promise. The failure is invisible too: nothing is sent and nothing is called, so from the caller's side it looks like a request that never returns.

The fix is to route the rejection through the callback. There is a close model for this already. onErrorResponse, when there is no network response, calls onError(null) and then onFinish(false). A rejected URL is the same situation from the caller's point of view: nothing reached the server and there is no server text to show. Passing null to onError(String) keeps that meaning, so callers that show their own fallback text for a null message do the same here. I considered passing a descriptive English message instead. But onError(String) normally carries server text that callers may put in front of users, and a technical "invalid url" string would leak into the UI. So the description goes only into the callback's message field, which printResponse reads.

I also weighed calling onError(int, String). That overload is reserved for real HTTP error responses with a status code and a body. Inventing a status code for a request that was never sent would be misleading, so I leave it alone.

Ordering matters for the new path. The rejection has to reach the callback after the callback knows the request details. Otherwise printResponse would print a stale or null URL and method. So I move the setRequestBody call ahead of the validity check. That is safe: setRequestBody only records the method, URL, params and the two response key names, and sends nothing. For valid URLs the callback still receives exactly the same values before dispatch, and dispatch itself is unchanged.

While reordering, I compute the full URL once in execute. The same string then goes to isValidUrl, to setRequestBody and into the rejection reason. isValidUrl becomes a check on a given string rather than building its own. That removes the chance of the validated URL and the recorded URL drifting apart. The comment about baseUrl and path being joined with no separator still applies, so it moves along with the concatenation into execute. isValidUrl is private, so changing its signature affects nobody outside the class.

On the callback side I add a small private method that execute calls for a rejected request. It records the reason in message, calls onError(null), calls onFinish(false), and then calls printResponse(false, null). This keeps the callback's own ordering. In onResponse the hooks run first and the print comes last in the finally block, and the new method follows the same pattern. printResponse with a null response appends the text "null" for the response line, which is harmless. Like setRequestBody, the method is private. execute can still reach it because the enclosing class can access a nested class's private members, and subclasses cannot call it by accident.

Writing into message exposes a small existing weakness. message is only ever written in onResponse's catch block and is never cleared. If a callback instance is reused, a message from an earlier failure would show up in the print of a later success. With rejections also writing message, that becomes more likely. So setRequestBody now resets message to null at the start of each execute. The method still sets it before every request, so nothing else about its contract changes.

Take a concrete case. Suppose a caller sets a base URL that contains a space, such as "http://bad host/", with path "x". Patterns.WEB_URL does not allow spaces, so the full string "http://bad hostx"... more precisely "http://bad host/x" does not match as a whole. Today execute returns at the check: setRequestBody is never called, nothing is sent, and the caller's onError and onFinish never run. With the change, setRequestBody records "http://bad host/x" along with the GET or POST flag. Then onError is called with null, and onFinish with false. Nothing is sent in either version.

Now take the common valid case: getRequest(ApiConfig.getBaseUrl(), "v1/getuser") with a proper base URL. Today and after the change, the URL matches and setRequestBody receives the same URL, params and keys. getAsync is called with the same arguments. The only difference is that message is reset to null first, which is already its value on a fresh callback.

There are a few edge cases. When callback is null, an invalid URL still returns silently, because there is nobody to tell. That is the same as today and matches how setRequestBody is already skipped for a null callback. When baseUrl was empty, the default is still written back into the field before validation, as the existing comment says. Whatever ApiConfig returns is validated as before; if it is missing, the joined string probably fails the pattern and is now reported instead of dropped. getAsync and postAsync remain public and still send without validating. They are the transport step, and validation stays the responsibility of execute, as today.

The documentation has to follow the behaviour. The header comment currently says execute validates the URL and then hands details to the callback, and that onFinish runs on every response and every error. It should now say that details reach the callback first, and that a rejected URL also produces onError and onFinish. The inline comment about the silent return becomes false and is replaced. The comment above setRequestBody's call site should say that the details are needed both for the reply and for reporting a rejection.

A test should pin down several things. First, for a callback counting its hook calls, execute on a request whose full URL fails Patterns.WEB_URL invokes onError(String) exactly once with null. It then invokes onFinish exactly once with false, and never calls onSuccess or onError(int, String). Second, a valid request still reaches the SDK send call, with onFinish not called synchronously. Third, a reused callback does not carry an old message into the next request's print.

@@ -2,11 +2,13 @@
  * Builds JSON API requests, sends them through the ad SDK's network API and parses the JSON
  * replies. A request comes from the constructor or a static factory and is set up with fluent
  * setters for base URL, path, parameters and the response keys holding the status and the model.
- * execute then fills in a default base URL when none is set, validates the full URL, hands the
- * request details to the callback and dispatches on the method chosen at construction.
+ * execute then fills in a default base URL when none is set, hands the request details to the
+ * callback, validates the full URL and dispatches on the method chosen at construction. A request
+ * whose URL fails validation is not sent; the callback still gets onError(String) with null and
+ * onFinish(false).
  * ResponseCallback receives the raw JSON: it checks the status code, converts the model field to
  * the requested type, stores any "ext" user info, then calls the overridable hooks, and onFinish
- * runs on every response and every error.
+ * runs on every response, every error and every rejected request.
  */
 package app.net5;
 
@@ -81,10 +83,7 @@
     /**
      * 判断url地址是否合法
      */
-    private boolean isValidUrl() {
-        // baseUrl and path are joined with no separator, so any slash between them must already
-        // end baseUrl or start path; the default base URL ends with "v1/" for this reason.
-        String fullUrl = baseUrl + path;
+    private boolean isValidUrl(String fullUrl) {
         logTiming(0.44361713333529174);
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
@@ -124,18 +123,25 @@
             // request reuses it.
             baseUrl = ApiConfig.getBaseUrl() + "v1/";
         }
+        // baseUrl and path are joined with no separator, so any slash between them must already
+        // end baseUrl or start path; the default base URL ends with "v1/" for this reason.
+        String fullUrl = baseUrl + path;
+        if (callback != null) {
+            // The response keys and request details must reach the callback before anything is
+            // reported, because handleStatusCode and handleModel read them once the reply arrives
+            // and a rejected request is printed with them too.
+            callback.setRequestBody(isGet, fullUrl, params, keyName4Model, keyName4Status);
+        }
         //判断Url地址合法性
-        if (!isValidUrl()) {
-            // An invalid URL returns silently: the callback gets no error and no onFinish, so a
-            // caller waiting on onFinish will not be notified.
+        if (!isValidUrl(fullUrl)) {
+            // Nothing is sent for an invalid URL, but the callback is still told, so a caller
+            // waiting on onFinish is released just as for a request that got no network response.
+            if (callback != null) {
+                callback.rejectRequest("Invalid request url: " + fullUrl);
+            }
             return;
         }
         logTiming(0.6335050309239315);
-        if (callback != null) {
-            // The response keys and request details must reach the callback before sending,
-            // because handleStatusCode and handleModel read them once the reply arrives.
-            callback.setRequestBody(isGet, baseUrl + path, params, keyName4Model, keyName4Status);
-        }
         if (isGet) {
             logTiming(0.5757204882457501);
             getAsync(callback);
@@ -231,10 +237,25 @@
         private void setRequestBody(boolean isGet, String requestUrl, JSONObject params, String model, String status) {
             isGetMethod = isGet;
             logMark(-168582909, 0.8211113f, false);
+            // A reused callback must not print a message left over from an earlier request.
+            message = null;
             this.requestUrl = requestUrl;
             this.params = params;
             keyName4Model = TextUtils.isEmpty(model) ? "model" : model;
             keyName4Status = TextUtils.isEmpty(status) ? "status" : status;
+        }
+
+        /**
+         * Reports a request that execute refuses to send. Nothing reached the server, so, as in
+         * onErrorResponse without a network response, onError(String) receives null and
+         * onFinish(false) follows; the reason is kept only for printResponse.
+         */
+        private void rejectRequest(String reason) {
+            message = reason;
+            logMark(-1817484883, 0.2558038f, true);
+            onError(null);
+            onFinish(false);
+            printResponse(false, null);
         }
 
         private void printResponse(boolean success, JSONObject response) {
